Tiles on the home screen open their app menu only from a remote's dedicated menu key. Many TV remotes and game controllers have no such key, so their owners can never reach a tile's menu. Holding the select button, whether centre or enter, only launches the app once it is released. Holding select on a focused tile should open the same menu the menu key opens, exactly once per hold, without also launching the app. A short press must still launch it, and the menu key must keep working as it does today.

The tile key handler, MenuKeyLambda, checks one thing: whether the key code is KEYCODE_MENU. Any other key gets Boolean.FALSE, so the event passes on to whatever else on the tile handles keys. For the menu key it returns Boolean.TRUE on every action and calls onMenu when the action is ACTION_UP. The home screen builds this handler with the tile's onLongClick action, so the menu key is the only key route to what a touch long-press would open. On a remote without a menu key that route does not exist.

Holding select never reaches the menu. Take a press of DPAD_CENTER held for about a second. The system sends one ACTION_DOWN with repeat count 0, then auto-repeated ACTION_DOWN events with rising repeat counts, and one of them carries the long-press flag. Last comes ACTION_UP. Every one of these gets Boolean.FALSE today. The tile's click handling, which probably fires on the key up, then launches the app. The hold acts as a plain click and the menu stays out of reach.

The fix belongs in this handler because it already owns the menu key and holds onMenu. I keep the menu branch exactly as it is: code other than menu and select returns FALSE, the menu key is always consumed, and onMenu runs on its ACTION_UP. The new part is a separate path for the select keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. These are the keys the platform's clickable handling probably treats as a click, so these are the ones a user holds.

Telling a hold from a tap needs a clear rule. The first ACTION_DOWN, with repeat count 0, can never be a long press, so it always goes through. A later down counts as a long press if it carries the system's long-press flag, which isLongPress reports. It also counts if the time between its event time and its down time reaches ViewConfiguration.getLongPressTimeout(). The time check covers devices whose repeat stream arrives without the flag. The timeout is the same one the rest of the platform uses for long presses, so the hold feels consistent. ViewConfiguration's static getLongPressTimeout needs no Context, which suits a lambda that has none, and it needs only an import next to KeyEvent.

The menu must run once per hold even though repeats keep arriving. The handler therefore remembers the down time of the press that already fired, in a field that starts at -1. Every event of one physical press shares getDownTime, which makes the down time a natural key for "this press". Later repeats with the same down time are consumed without calling onMenu again. The ACTION_UP with that down time is consumed too, which keeps the click from launching the app after the menu has opened. The field then returns to -1.

I key on the down time instead of a boolean "armed" flag because focus can move while a key is held. For example, the menu action may open a dialog and move focus into it. The key up then goes to another node and this handler never sees it. A boolean would stay set and swallow the next, unrelated press. A stored down time cannot match a later press, since each new press has a new down time, so a missed up leaves nothing harmful behind. The handler is built once per tile and probably kept across recompositions, so the field lives as long as the tile's handler. That is the scope the state needs.

A short press must behave exactly as today. Take a tap of 150 ms: one ACTION_DOWN with repeat count 0, then ACTION_UP. The down goes through the select path but is not a long press, so it returns FALSE. The up's down time does not equal the stored -1, so it returns FALSE as well. The click sees both events just as before and launches the app.

Now the one-second hold under the new lines. The first down returns FALSE, as before. The first repeat, with repeat count 1 and the long-press flag set, stores its down time, calls onMenu and returns TRUE. Every later repeat matches the stored down time and returns TRUE without a second call. The up matches too, returns TRUE and clears the field. So onMenu runs once and the app is not launched, where today onMenu never runs and the app is launched on release.

There is a subtle point here. The first ACTION_DOWN still reaches the click handling, because at that moment nobody can know whether a hold will follow. The click handling probably starts its press indication on that down and fires only on the up. Swallowing the up is enough to stop the launch. Whether the pressed look clears cleanly afterwards depends on how the tile's clickable reacts when focus moves or the up never arrives, and that still has to be checked on a device. I keep to key events, which this handler can decide, and do not try to reach into the click.

Another approach the code suggests is a new variant of the handler for remotes without a menu key. The byte variant the constructor receives is already ignored, though. A variant would also force the home screen to decide per device which remote is in use, which it cannot know. Treating both gestures as routes to onMenu in one handler works everywhere, and a remote that has a menu key loses nothing.

ACTION_MULTIPLE and other actions for the select keys fall through to FALSE, as every non-menu key did before, so nothing new is swallowed. Keys other than menu and the three select codes take the same FALSE path as before. The ordering in invoke checks the select keys first, then the unchanged menu test. Since the code sets do not overlap, the order changes no result for the menu key.

The constructor signature stays the same. The home screen's existing call, with the long-click action and variant 3, compiles unchanged and gets the new behaviour without any change on its side. The field is private and the helpers are private to the class, so nothing else in the package starts depending on them. The class comment changes to describe the hold, and the file's opening comment also mentions keys, since the lambdas now do more than touch state, focus and the clock.

A test should pin down four things. First, a tap of DPAD_CENTER returns FALSE on both down and up and never calls onMenu. Second, a hold returns FALSE on the first down and TRUE on the first long-press repeat, calls onMenu exactly once across several repeats, and returns TRUE on the matching up. Third, a repeat that arrives before the timeout without the long-press flag still returns FALSE. Fourth, after a fired hold whose up is never delivered, a fresh tap with a new down time is again left to the click. The existing menu key behaviour also deserves a check: TRUE on down and up, and onMenu on the up only. ENTER and NUMPAD_ENTER should behave like DPAD_CENTER.

@@ -1,9 +1,10 @@
 /*
- * The small lambdas of the home screen that act on its state holders, focus and the clock.
+ * The small lambdas of the home screen that act on its state holders, focus, keys and the clock.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /** Sets a flag holder: 0 opens the theme dialog, 1 all apps, 2 closes the theme dialog, 3 the app dialog, 4 all apps. */
 final class StateFlagLambda implements ComposableSlot {
@@ -74,9 +75,16 @@
     }
 }
 
-/** A tile's key handler: the menu key runs the tile's menu action. */
+/**
+ * A tile's key handler: the menu key runs the tile's menu action. Remotes without a menu key
+ * reach the same action by holding select (centre or enter): once the hold lasts a long press,
+ * the action runs a single time and the rest of that press, key up included, is taken so the
+ * tile's click does not fire as well. A short press of select is left to the click.
+ */
 final class MenuKeyLambda implements ComposeFloatLambda {
     private final ComposableSlot onMenu;
+    /** The down time of the select press that has already run the menu action, or -1 if none. */
+    private long firedDownTime = -1L;
 
     MenuKeyLambda(ComposableSlot onMenu, byte variant) {
         this.onMenu = onMenu;
@@ -84,13 +92,60 @@
 
     public Object invoke(Object event) {
         KeyEvent key = (KeyEvent) event;
-        if (key.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+        int code = key.getKeyCode();
+        if (isSelectKey(code)) {
+            return handleSelect(key);
+        }
+        if (code != KeyEvent.KEYCODE_MENU) {
             return Boolean.FALSE;
         }
         if (key.getAction() == KeyEvent.ACTION_UP) {
             onMenu.invoke();
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * A select key: the first down always passes on to the click; a held press runs the menu
+     * action once, and every later event of that same press is taken.
+     */
+    private Object handleSelect(KeyEvent key) {
+        long downTime = key.getDownTime();
+        int action = key.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (downTime == firedDownTime) {
+                return Boolean.TRUE;
+            }
+            if (isHeldLongEnough(key)) {
+                firedDownTime = downTime;
+                onMenu.invoke();
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+        if (action == KeyEvent.ACTION_UP && downTime == firedDownTime) {
+            firedDownTime = -1L;
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /** A repeated down counts as a long press when flagged so, or once the long-press timeout has passed. */
+    private static boolean isHeldLongEnough(KeyEvent key) {
+        if (key.getRepeatCount() == 0) {
+            return false;
+        }
+        if (key.isLongPress()) {
+            return true;
+        }
+        return key.getEventTime() - key.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** The keys a remote or keyboard uses to select the focused tile. */
+    private static boolean isSelectKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER
+                || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
 
